Every time the web dialog opens, it wipes the whole WebView disk cache on the UI thread, and only after the page load has already started. Opening the terms page should stay quick and still always show the current page from the network.

Today the dialog asks the WebView to load mURL right after looking it up, before the WebViewClient exists. Only then does it install the client and call clearCache(true). That call deletes the cache files on disk as well as the memory cache, and it runs synchronously on the main thread each time a dialog is built. Callers build a new WebDialog for every show, both for the URL passed in and for TOS.mTOSURL, so this cost is paid on every opening. The WebView cache is shared by the whole app, so the wipe probably also throws away entries that other WebViews in the host app still use. Because the load has already been requested, the wipe can also race with the fetch it is meant to keep fresh.

The only reason to clear the cache is probably to make sure the terms page is never shown stale. Setting the WebView's cache mode to WebSettings.LOAD_NO_CACHE gives the same guarantee: the page is always fetched from the network, and nothing is deleted on disk. I prefer this to clearCache(false). Clearing only the memory cache would leave stale disk entries in use, and that is the very thing the current call guards against. I also move loadUrl(mURL) after setWebViewClient and the cache-mode setting, so the first request already runs with the client and the mode in place. clearMatches stays as it is, and the comment above it has to be rewritten because it describes the old call.

For mURL set to TOS.mTOSURL, the current lines start the request, install the client and then delete the cache directory while the request is in flight. With the change, the client and no-cache mode are set first and then one fresh request goes out, with no file deletion. On a failed load, onReceivedError still loads TOS.ERROR_HTML. That is an asset page, so the cache mode does not affect it. One side effect: going back with goBack may now re-fetch the earlier page instead of reading it from cache. That seems acceptable for a short document.

A test should check that the WebView settings report LOAD_NO_CACHE before the first request is made, and that the spinner still hides in onPageFinished.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -89,7 +90,6 @@
 			
 		// WebViewの定義
 		mWebview = (WebView) view.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "webTermsShow"));
-		mWebview.loadUrl(mURL);
 		
 		final WebViewClient client = new WebViewClient(){
 			@Override
@@ -108,10 +108,13 @@
 		};
 		
 		mWebview.setWebViewClient(client);
-		// clearCache(true) removes the disk cache files as well as the memory cache, and
+		// LOAD_NO_CACHE always fetches the page from the network, so it is never stale, without
+		// deleting the app-wide cache files on the UI thread each time the dialog opens.
 		// clearMatches removes find-in-page highlights.
-		mWebview.clearCache(true);
+		mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebview.clearMatches();
+		// Start loading only after the client and the cache mode are in place.
+		mWebview.loadUrl(mURL);
 		
 		setDialog(view);
 
